The dialog tests check only one type choice (the fifth) and one city choice (the last), so the promise that each type comes back with its own id and each city with its own position rests on a single case per grid. A city chosen from a preset list is never clicked at all. Row building is checked only for row 1 after row 0, never in reverse. The outside-touch test does not confirm that the earlier choice survives a cancel. Every type, every city, preset choices, build order and cancel should all be pinned down.

Today the test class has three cases. typeChoiceReturnsResult clicks index 4 of the type grid and checks that "学习" comes back with id 5. cityGridRowsAndChoice waits for the server list, checks the two row texts, clicks the last city in the last row and checks ("西咸新区", 11, 5). touchOutsideCloses sends one tap inside the content and one tap below it. Each rule the file states in its comments rests on a single sample.

The comment in the type test says that in this data a type's id is its index plus one. That holds for index 4, but nothing checks it for the other nine types. If the adapter handed back the wrong bean for index 0 or 9, for example through an off-by-one at either end, no test would notice. The same gap exists for cities. The position is said to be the city's index in the list, and only index 5 is ever exercised. A city at the start of a row, or a wide cell at the end of a full row such as "杨凌示范区", is never clicked.

The preset path is only half covered. typeChoiceReturnsResult sets CommonStaticData.dialogLocationClasslist to one city and checks that the grid shows it, but never clicks it. A click through the preset list has to produce the same triple as a click through the server list. This matters because the two lists probably reach the grid by different routes.

The row-order concern is already named in the city test. The comment there says a row is built from its position alone and must not rely on state left behind by building row 0. The check only builds row 1 once, after row 0. Two orders a real GridView also uses go unchecked: building rows from the bottom up when the user scrolls back, and building the same row twice when a view is rebound. A hidden counter of consumed cities would pass the present check yet fail either of these.

Finally, the cancel test checks the result code and that the dialog finishes. The comment above it says a touch outside closes the dialog "且不返回选择", without returning a choice, but it never reads CommonData.newsTypeLoad afterwards. A dialog that wrote a choice and then cancelled would slip through. It also taps inside only once, at half the height.

I cover all of this with new cases and stronger assertions. I could instead stretch the existing tests, but a choice finishes the activity, so every choice needs a fresh dialog. Loops that build one activity per index are clearer as separate tests. The existing type and city cases stay as they are, so their specific assertions remain readable. Only the type test's comment gains a pointer to the full sweep.

For the type sweep I keep the ten names in display order and loop over them. For each index I reset CommonData.newsTypeLoad, build the dialog, call performItemClick with the view for that index, and check the name, id i + 1, RESULTMAINTOP and finishing. The reset value matters. setUp stores (1, "要闻", 0), which is exactly the expected outcome for index 0, so a click that wrote nothing would still pass for that index. I reset to a sentinel (99, "未选", -1) that no real choice produces.

For cities I need to click one named cell, wherever it sits in the rows. I add a helper cityCells that walks rows(grid), casts each row to ViewGroup as the existing test already does, and keeps the children whose joined Host.texts is non-empty. That skips the empty filler cell, which the existing test shows has no children. I avoid assuming the filler lacks an LlItem id and test for text instead. Since rows(grid) goes through the rows in position order, the cells come out in list order. For the server data that is 西安市, 宝鸡市, 咸阳市, 杨凌示范区, 韩城市, 西咸新区. For each i the test asserts six cells, clicks the LlItem inside cell i, and expects (names[i], 11, i). Under the present tests only i = 5 is checked. With the sweep, i = 3 for instance must yield ("杨凌示范区", 11, 3), which covers a wide cell at the end of a full row. i = 4 must yield ("韩城市", 11, 4), the first cell of the second row.

The preset case uses two cities, 咸阳市 and 宝鸡市, both built as NNewsclassBean with 11 in the same slot as the existing preset. I compare the cell texts rather than the row texts, so the test does not depend on how the row is padded. Clicking the second cell must give ("宝鸡市", 11, 1): position 1 because it is second in the preset list, and id 11 as for every city. If the dialog ignored the preset on click and looked the name up in some other list, the position or name would differ.

For build order I add rowsBackward. It reads the count once, builds rows from n − 1 down to 0 into an array indexed by position, and returns them in position order, so its texts compare directly with rows(grid). The new test asserts that the forward texts equal the known two rows, and that the backward texts equal the forward ones. It also builds row 1 twice in a row and expects "韩城市 西咸新区" both times. With correct code, backward gives ["西安市 宝鸡市 咸阳市 杨凌示范区", "韩城市 西咸新区"]. A counter-based adapter would hand row 1 the first cities when it is built first, and the assertion would show it at once.

In touchOutsideCloses I tap at a quarter, a half and three quarters of the content height before asserting the dialog is still open. The existing lines already treat half the height as inside and height plus 20 as below, so those inner points sit inside under the same layout assumption. After the outside tap I also assert that CommonData.newsTypeLoad still reads "要闻" with id 1, the values setUp wrote. That pins down the no-choice half of the cancel rule.

The class header comment gains a sentence saying that rowsBackward builds rows in reverse and that cityCells lists the named city cells in order, so the helper descriptions stay complete. No existing check is loosened, and no production code or shared static is touched beyond what setUp already resets. The lambda passed to Host.waitUntil captures a loop-local GridView, which is effectively final, so it compiles inside the loops.

@@ -4,7 +4,9 @@
  * RESULTMAINTOP and finishes. A touch outside the content closes the dialog with RESULT_CANCELED.
  * The city grid uses CommonStaticData.dialogLocationClasslist when it is set and otherwise fills
  * from the server, so setUp resets both statics. rows reads grid rows straight from the adapter,
- * and texts joins each row's texts with spaces into one string.
+ * and texts joins each row's texts with spaces into one string. rowsBackward builds the same rows
+ * from the last position down, and cityCells lists the named city cells in list order, leaving
+ * out the empty filler cells.
  */
 package com.ixberix.sxlh.activity;
 
@@ -61,6 +63,29 @@
 		return rows;
 	}
 
+	// 网格的各行，从最后一行往前建，再按位置排好（如向上滚动时）
+	private static List<View> rowsBackward(GridView grid) {
+		int n = grid.getAdapter().getCount();
+		View[] rows = new View[n];
+		// Rows are built from the last position down to 0 and kept at their own position, so the
+		// result compares directly with rows(grid).
+		for (int i = n - 1; i >= 0; i--)
+			rows[i] = grid.getAdapter().getView(i, null, grid);
+		return Arrays.asList(rows);
+	}
+
+	// 地市网格中有名字的格子，按行、按格排列（末行的空格不算）
+	private static List<View> cityCells(GridView grid) {
+		List<View> cells = new ArrayList<View>();
+		for (View row : rows(grid)) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (!String.join(" ", Host.texts(group.getChildAt(i))).isEmpty())
+					cells.add(group.getChildAt(i));
+		}
+		return cells;
+	}
+
 	private static List<String> texts(List<View> rows) {
 		List<String> out = new ArrayList<String>();
 		for (View row : rows)
@@ -80,10 +105,44 @@
 		assertEquals(Arrays.asList("要闻", "宣传", "访谈", "舆情", "学习", "文化", "建设", "调研", "视频", "图片"), texts(rows(types)));
 
 		// Index 4 is the fifth type. It comes back as id 5, so in this data a type's id is its
-		// index plus one.
+		// index plus one; everyTypeReturnsItsOwnId checks this for all ten.
 		types.performItemClick(types.getAdapter().getView(4, null, types), 4, 4);
 		assertEquals("学习", CommonData.newsTypeLoad.getTypeName());
 		assertEquals(5, (int) CommonData.newsTypeLoad.getId());
+		assertEquals(CommonData.RESULTMAINTOP, shadowOf(act).getResultCode());
+		assertTrue(act.isFinishing());
+	}
+
+	// 十个类型逐个选：名字与网格一致，id 是序号加一
+	@Test
+	public void everyTypeReturnsItsOwnId() {
+		List<String> names = Arrays.asList("要闻", "宣传", "访谈", "舆情", "学习", "文化", "建设", "调研", "视频", "图片");
+		for (int i = 0; i < names.size(); i++) {
+			// A sentinel no real choice produces, so a click that writes nothing cannot pass. A
+			// choice finishes the dialog, so every index gets a fresh one.
+			CommonData.newsTypeLoad = new NewsTypeBean(99, "未选", -1);
+			Activity act = Robolectric.buildActivity(MainTopLeftDialog.class).setup().get();
+			GridView types = act.findViewById(R.id.gvNewsClass);
+			types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
+			assertEquals(names.get(i), CommonData.newsTypeLoad.getTypeName());
+			assertEquals(i + 1, (int) CommonData.newsTypeLoad.getId());
+			assertEquals(CommonData.RESULTMAINTOP, shadowOf(act).getResultCode());
+			assertTrue(act.isFinishing());
+		}
+	}
+
+	// 预设的地市列表：点其中的城市得到 (11, 名字, 在预设列表中的序号)
+	@Test
+	public void presetCityChoiceReturnsResult() {
+		CommonStaticData.dialogLocationClasslist = Arrays.<BaseBean>asList(new NNewsclassBean(20, 11, "咸阳市", "", 3), new NNewsclassBean(21, 11, "宝鸡市", "", 2));
+		Activity act = Robolectric.buildActivity(MainTopLeftDialog.class).setup().get();
+		List<View> cells = cityCells(act.findViewById(R.id.gvCityClass));
+		assertEquals(Arrays.asList("咸阳市", "宝鸡市"), texts(cells));
+
+		cells.get(1).findViewById(R.id.LlItem).performClick();
+		assertEquals("宝鸡市", CommonData.newsTypeLoad.getTypeName());
+		assertEquals(11, (int) CommonData.newsTypeLoad.getId());
+		assertEquals(1, CommonData.newsTypeLoad.getPosition());
 		assertEquals(CommonData.RESULTMAINTOP, shadowOf(act).getResultCode());
 		assertTrue(act.isFinishing());
 	}
@@ -118,6 +177,41 @@
 		assertTrue(act.isFinishing());
 	}
 
+	// 每个城市逐个点：位置是它在列表中的序号，无论在哪一行、占几格
+	@Test
+	public void everyCityReturnsItsPosition() {
+		List<String> names = Arrays.asList("西安市", "宝鸡市", "咸阳市", "杨凌示范区", "韩城市", "西咸新区");
+		for (int i = 0; i < names.size(); i++) {
+			CommonData.newsTypeLoad = new NewsTypeBean(99, "未选", -1);
+			Activity act = Robolectric.buildActivity(MainTopLeftDialog.class).setup().get();
+			GridView cities = act.findViewById(R.id.gvCityClass);
+			Host.waitUntil("地市栏目", () -> cities.getAdapter().getCount() > 0);
+			List<View> cells = cityCells(cities);
+			assertEquals(names, texts(cells));
+
+			cells.get(i).findViewById(R.id.LlItem).performClick();
+			assertEquals(names.get(i), CommonData.newsTypeLoad.getTypeName());
+			assertEquals(11, (int) CommonData.newsTypeLoad.getId());
+			assertEquals(i, CommonData.newsTypeLoad.getPosition());
+			assertEquals(CommonData.RESULTMAINTOP, shadowOf(act).getResultCode());
+			assertTrue(act.isFinishing());
+		}
+	}
+
+	// 行只由位置决定：倒序建行与顺序建行结果相同，同一行建两次也相同
+	@Test
+	public void cityRowsDoNotDependOnBuildOrder() {
+		Activity act = Robolectric.buildActivity(MainTopLeftDialog.class).setup().get();
+		GridView cities = act.findViewById(R.id.gvCityClass);
+		Host.waitUntil("地市栏目", () -> cities.getAdapter().getCount() > 0);
+		List<String> forward = texts(rows(cities));
+		assertEquals(Arrays.asList("西安市 宝鸡市 咸阳市 杨凌示范区", "韩城市 西咸新区"), forward);
+		assertEquals(forward, texts(rowsBackward(cities)));
+		// Building the same row twice, as a rebind does, must give the same cities both times.
+		assertEquals(Arrays.asList("韩城市 西咸新区", "韩城市 西咸新区"),
+				texts(Arrays.asList(cities.getAdapter().getView(1, null, cities), cities.getAdapter().getView(1, null, cities))));
+	}
+
 	// 点内容区不关闭，点内容以外关闭且不返回选择
 	@Test
 	public void touchOutsideCloses() {
@@ -125,11 +219,16 @@
 		View content = act.findViewById(R.id.main_dialog_layout);
 		// Half the content's height lands inside it, while its height plus 20 pixels lands below
 		// it.
+		touch(act, content.getHeight() / 4);
 		touch(act, content.getHeight() / 2);
+		touch(act, content.getHeight() * 3 / 4);
 		assertFalse(act.isFinishing());
 		touch(act, content.getHeight() + 20);
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		// Closing returns no choice: the type set in setUp is still the current one.
+		assertEquals("要闻", CommonData.newsTypeLoad.getTypeName());
+		assertEquals(1, (int) CommonData.newsTypeLoad.getId());
 	}
 
 	/**
